Four fields of a sync record (uuidMuestra, hora, fecha and infoListado) can only be set through the nine-argument constructor. To adjust the timestamp or the listing info of a record parsed from a notification, code has to rebuild the whole record, where swapped string arguments go unnoticed. These fields should be settable on an existing record, like the ids already are.

Today the class exposes setters only for the five id fields: idMuestraSync, idCampoMuestra, idFichaMuestra, idUsuarioAlen and uuidFichaMuestra. The header comment states the other four are set only by the constructor. Records mostly come from Gson parsing notification payloads, or are built positionally from a stored entity. So if a caller wants to fix up hora or fecha, or attach an infoListado, before calling toEntity(), the only route is the constructor. The class's own comment warns that all nine parameters are strings and a swapped argument would not be caught.

The alternative the code suggests is to keep building new instances from the getters. That repeats the error-prone positional call every time one value changes. Adding plain setters for uuidMuestra, hora, fecha and infoListado matches the existing setter style exactly, and each value can be changed by name. I am not adding anything to SyncAlfiEntity or to the constructor, because toEntity() and callers rely on the current argument order.

Gson reads and writes the fields directly, so new setters do not touch serialization. The JSON key for infoListado stays "info_listado" because the annotation on the field is untouched. Existing callers keep compiling: nothing is renamed and the constructor is unchanged. The header comment becomes false once every field has a setter, so I rewrite that sentence. A test should build a record, call setHora, setFecha, setUuidMuestra and setInfoListado, and check that the getters and toEntity() return the new values in the right slots.

For example, take a record parsed with hora "10:15" and fecha "2024-01-05" that needs hora "10:20". Today a caller must invoke new SyncAlfi(...) with all nine values, copying eight through getters. With the setters, calling setHora("10:20") changes only hora: getHora() returns "10:20" and getFecha() still returns "2024-01-05". Likewise, a record parsed without "info_listado" has a null infoListado. After setInfoListado("x"), getInfoListado() returns "x", and toEntity() passes it as the ninth argument.

@@ -1,8 +1,8 @@
 /*
  * Carries one sync record of a sample as nine strings and converts it into a SyncAlfiEntity. Gson
  * can read or write it, with infoListado under the JSON key "info_listado" and the other fields
- * under their own names. Five of the ids have setters; uuidMuestra, hora, fecha and infoListado
- * are set only by the constructor.
+ * under their own names. Every field has a setter as well as a getter, so single values can be
+ * changed without rebuilding the record through the constructor.
  */
 package com.drarotia.app_ficha_familiar.clases;
 
@@ -74,6 +74,22 @@
         this.uuidFichaMuestra = uuidFichaMuestra;
     }
 
+    public void setUuidMuestra(String uuidMuestra) {
+        this.uuidMuestra = uuidMuestra;
+    }
+
+    public void setHora(String hora) {
+        this.hora = hora;
+    }
+
+    public void setFecha(String fecha) {
+        this.fecha = fecha;
+    }
+
+    public void setInfoListado(String infoListado) {
+        this.infoListado = infoListado;
+    }
+
     public String getInfoListado() {
         return infoListado;
     }
